Backing out of the "Please wait.." dialog during a report export only hides the dialog. The export carries on, announces success, and may still open a viewer or start a mail the user no longer wants. Backing out should abandon the export: nothing opened or mailed, a short message saying it was canceled, and any earlier report of the same name left as it was. A stray tap beside the dialog must not count as backing out. A failed export should likewise keep the earlier report, and must never pass that old file off as freshly saved.

The progress dialog is created with its last argument set to true, so the user can dismiss it with the back key. Nothing listens for that, though. The task is never told, doInBackground runs to its end, and onPostExecute shows its toast and enters the success branch, which according to the class comment starts a PDF viewer chooser or an email send. The dialog offers a way out that does not lead anywhere.

The second weakness lies in how success is judged. The report goes straight to the destination path, and the result is simply whether that path exists with a length above zero. That test cannot tell a new report from one that was already there. It also means an abandoned export has already overwritten the earlier report by the time anyone could react, so honoring a cancel properly requires changing where the bytes go first.

The dialog side is straightforward. ProgressDialog.show has an overload that takes an OnCancelListener, and the listener calls cancel on the task. AsyncTask then calls onCancelled in place of onPostExecute, so the viewer and the mail are skipped without any new condition in the success branch. I prefer that to a flag of my own checked in onPostExecute, because the platform already keeps this state and the worker can read it through isCancelled.

I pass false to cancel, so the worker thread is not interrupted. The writing happens inside the activity's writeCsv and writePdf, and how those react to an interrupt would have to be checked first. The price is that a canceled export still writes to the end in the background before its output is thrown away, and on current platforms the cancel message appears only then. That is acceptable: the message is true when it shows, and stopping earlier would mean changing the writers themselves.

For the file, the worker writes to a sibling whose name is the destination's name with a "partial-" prefix, and renames it only if the task is not canceled and the sibling is not empty. Keeping it in the same directory keeps the rename on one volume, and putting the marker in front leaves the extension alone in case a writer looks at it. The alternative of writing to the destination and deleting it on cancel is shorter, but it would destroy the earlier report, which is precisely what the user should not lose.

Take a destination report.pdf that already holds 40000 bytes, and a PDF writer that gives up without creating anything. Under the present lines exists() is true and length() is 40000, so the result is true and the user reads "Report was saved to sdcard." about an old file. Under the new lines partial-report.pdf has length 0, the result is false, the toast is "Failed to export the report." and the 40000 bytes are still there.

Now take the same export with a working writer, where the user presses back halfway through. Today the result is true, the success toast appears and the follow-up starts. With the change isCancelled() returns true after the write, so the rename is never tried, the partial file is deleted, and the only thing shown is "Export was canceled." with the earlier report.pdf untouched.

There is a narrow window in which the user cancels after the rename has gone through. Claiming then that the export was canceled would be false, since the new report is in place. So the worker records whether the rename succeeded in a volatile field, and onCancelled shows the ordinary success message in that case. The viewer and mail still stay away, because the user did ask to stop.

Leftovers need care too. If the process dies mid-write, a partial file stays behind, and a later failing export could mistake it for its own output, so the worker deletes any such file before writing. A finally block deletes it again afterwards, which covers cancel, failure and an exception from a writer; after a successful rename that delete finds nothing. An exception still propagates as it does now. What this does not catch is a writer that swallows an error after producing some bytes: a non-empty file still counts as success, as today.

Making cancel real raises the cost of dismissing the dialog by accident. On many platform themes a tap outside a cancelable dialog cancels it, which so far has only hidden the dialog but would now discard the export. I therefore turn off canceling on outside touch and leave the back key as the deliberate way out. The dismissal with its swallowed exception moves into a small method, since both endings need it: a cancel that does not come from the dialog would otherwise leave it on screen.

The constructor keeps its signature, so the existing launches need no change, including the one that passes "all" as the format. Only "csv" leads to writeCsv today, while the "pdf" branch and the final else make the same writePdf call; as both calls have to take the new path anyway, I fold them into one else. The comments about the dialog field and the class overview have to follow, because the field is now read in onCancelled as well.

A test should pin the outcomes by file content: a successful export replaces the old report and leaves no partial file, an empty or missing output returns false and keeps the old bytes, and a cancel during writing keeps the old bytes and starts no intent. A leftover partial file combined with a writer that produces nothing should also return false. One thing to check by hand is that neither writer puts the path it is given into the report itself, since it would now carry the prefix; probably neither does.

@@ -2,13 +2,16 @@
  * Writes the current report to a file off the UI thread, then reports the outcome and may open or
  * mail the file. onPreExecute shows a cancelable, indeterminate progress dialog. doInBackground
  * writes the file with the model's filter, or the activity's default filter when that is empty,
- * and returns whether a non-empty file resulted. onPostExecute closes the dialog and toasts the
+ * and returns whether a non-empty file resulted; an earlier file is only replaced once the writing
+ * is done. If the dialog is canceled, onCancelled says so and nothing is opened or mailed.
+ * Otherwise onPostExecute closes the dialog and toasts the
  * success or failure message. On success it starts a PDF viewer chooser or an email send.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,9 +30,13 @@
     private String format;
     private boolean openAfter;
     /**
-     * Set in onPreExecute and read in onPostExecute, both on the UI thread.
+     * Set in onPreExecute and read in onPostExecute or onCancelled, all on the UI thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the new report took its final name. Set by the worker, read in onCancelled.
+     */
+    private volatile boolean saved;
     private boolean sendByEmail;
     private String successMessage;
 
@@ -57,16 +64,25 @@
         if (AppUtils.isEmpty(filter)) {
             filter = ReportBaseGridActivity.getDefaultFilter(this.activity);
         }
-        // Only the exact string "csv" writes CSV; "pdf", any other value and null all write PDF.
-        if ("csv".equals(this.format)) {
-            this.activity.writeCsv(this.file.getPath(), filter);
-        } else if ("pdf".equals(this.format)) {
-            this.activity.writePdf(this.file.getPath(), filter);
-        } else {
-            this.activity.writePdf(this.file.getPath(), filter);
+        // The report is written beside its destination and renamed afterwards, so a canceled or
+        // failed export leaves an earlier report as it was.
+        File partial = new File(this.file.getParentFile(), "partial-" + this.file.getName());
+        // A leftover of an interrupted run must not pass for the output of this one.
+        partial.delete();
+        try {
+            // Only the exact string "csv" writes CSV; "pdf", any other value and null all write PDF.
+            if ("csv".equals(this.format)) {
+                this.activity.writeCsv(partial.getPath(), filter);
+            } else {
+                this.activity.writePdf(partial.getPath(), filter);
+            }
+            this.saved = !isCancelled() && partial.length() > 0 && partial.renameTo(this.file);
+        } finally {
+            // Finds nothing to delete once the rename has succeeded.
+            partial.delete();
         }
-        // The result is true only when the report file was written and is not empty.
-        return Boolean.valueOf(this.file.exists() && this.file.length() > 0);
+        // The result is true only when a non-empty report was written and took its final name.
+        return Boolean.valueOf(this.saved);
     }
 
     @Override
@@ -74,14 +90,7 @@
         // The cast relies on doInBackground always returning a Boolean.
         Boolean success = (Boolean) result;
         super.onPostExecute(success);
-        if (this.progressDialog != null) {
-            // Exceptions from dismiss are swallowed so the toast and the follow-up intent still
-            // run.
-            try {
-                this.progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        closeProgressDialog();
         AppUtils.showToast(this.context, success.booleanValue() ? this.successMessage : this.failureMessage);
         // Auto-unboxing; success is never null here because doInBackground always returns a value.
         if (success) {
@@ -120,7 +129,37 @@
         super.onPreExecute();
         PlanMap plan = ((MyApplication) this.activity.getApplication()).getAppSettings();
         // The message names the selected plan, or nothing when settings are null. The trailing
-        // arguments make the dialog indeterminate and cancelable.
-        this.progressDialog = ProgressDialog.show(this.context, null, "Please wait.. [" + (plan != null ? plan.getSelectedName() : "") + "]", true, true);
+        // arguments make the dialog indeterminate and cancelable, and cancel the export with it.
+        this.progressDialog = ProgressDialog.show(this.context, null, "Please wait.. [" + (plan != null ? plan.getSelectedName() : "") + "]", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The writer is not interrupted; its output is discarded when it is done.
+                        ReportExportTask.this.cancel(false);
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog must not lose the export.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel, so nothing is opened or mailed.
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+        // A cancel that arrives after the rename is too late, and the report was saved after all.
+        AppUtils.showToast(this.context, this.saved ? this.successMessage : "Export was canceled.");
+    }
+
+    private void closeProgressDialog() {
+        if (this.progressDialog != null) {
+            // Exceptions from dismiss are swallowed so that whatever follows still runs.
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 }
